The e-wallet card list always leaves the screen as soon as a card's marker is tapped. A screen that wants the user to pick a card and stay on the list, to compare cards or change their mind, cannot have that. Even if the list stayed up, the marker would still sit on the old card.

Whoever opens the list should be able to ask for it to stay open after a tap, with the tapped card shown as the only selected one, including after rotation or a return to the screen. Without that request, everything must behave as today.

The click handler on a row's marker does two things today. It calls onCardSelected with the row's index when a listener is set, and then it calls getActivity().onBackPressed() whatever the listener did. Nothing in between lets the opener of the list say that the user should remain on it, so a tap and a departure are the same event.

Leaving out the back call is not enough by itself. The marker drawable is chosen while the rows are being built, from card.isSelected(), and the click handler never touches it again. If the list stayed open under the present lines, the user would tap the second card, the listener would hear 1, and the screen would go on showing the first card as selected. So the need has two halves: a way to ask for staying open, and a marker that follows the tap.

For the request itself I weigh a setter against a fragment argument. A setter would sit naturally beside the one for the listener, but a value held only in a field is lost when the framework recreates the fragment, and the list would then quietly go back to closing. The card list already arrives in the arguments under CARD_LIST_TAG, and arguments survive recreation, so a second key, KEEP_OPEN_TAG, fits better. It is a boolean that defaults to false, and missing arguments also count as false.

EWalletTransactionFragment creates this fragment and registers a listener on it. It knows nothing of the new key, so for it the default applies: the listener is told first and back navigation follows, in the same order as now.

The next question is where the choice lives after a tap. Calling something on the card object to flip its selected flag would be one route, but the card belongs to the caller, and I would have to check whether it can be changed at all. Changing it here would also alter data that the caller may still be reading. I prefer a field in the fragment, mSelectedRow, holding the tapped row's position, with NO_ROW, which is -1, meaning that nothing has been tapped yet.

That field also decides what the row builder shows. While it is NO_ROW, each row follows card.isSelected() exactly as before, including the odd case of several cards flagged at once, which still shows several markers. Once a row has been tapped, only that row is marked and the cards' own flags no longer count. This matters when the view is destroyed and built again on the same fragment instance, for example on coming back from another screen: without it the rebuild would return to the old flags and undo the user's choice on screen.

Rotation and process recreation produce a new instance, so the position has to go through saved state too. I restore it in onCreate rather than in onCreateView. A fragment restored on the back stack may be asked to save again before its view is ever built, and reading the value only at view creation would write -1 over the stored choice. Restoring early closes that hole, and getInt falls back to NO_ROW for a bundle without the key.

Take two cards, the first flagged as selected and the second not, and a tap on the second. Under the present lines the handler calls onCardSelected(1) and then goes back. With the option absent or false, the new lines give the same result: onCardSelected(1), then back, and mSelectedRow stays -1. With the option true, the handler calls onCardSelected(1), sets mSelectedRow to 1, shows ic_wallet_card_disable on row 0 and ic_wallet_card_enable on row 1, and returns before the back call. A further tap on the first card reports 0 and swaps the two drawables. A rebuild after the first tap draws row 0 unselected although its card still says otherwise.

Since the list can stay open, the listener can now hear several selections in one visit, and a tap on the row already marked reports again. I leave that alone: every tap is reported today, and the caller is in the best position to ignore a repeat. The listener still runs first, so it hears about the choice before the screen reacts, whichever way it reacts.

Drawing the marker now happens in two situations, so it belongs in one small method. It loads the same two drawables the same way, but takes the resources from the image view instead of the activity. A listener might detach the fragment while it is being notified, and the marker update that follows should not depend on getActivity() at that moment. To move the marker I walk the children of mLLPaymentList and look up ivSelection in each, which avoids a second list of views to keep in step. This relies on the container holding only card rows, in position order.

Two comments stop being fully true and need mending: the description at the top, which says a tap always triggers back navigation, and the note on mCardSelectionListener, which says the same for the case without a listener. In that case a tap with the option on still moves the marker and merely reports nothing.

A test should pin the default first: no key, one tap, one report, one back press. With the key true, it should check that no back press happens, that exactly one row carries the selected drawable after each of two taps, and that this also holds with no listener set. It should then recreate the fragment from saved state and find the same row marked, and finally cover a list with no tap at all, where the markers must match the cards' own flags.

@@ -2,7 +2,9 @@
  * Renders the e-wallet card list passed in the fragment arguments under CARD_LIST_TAG, with one
  * inflated row per non-null card showing its formatted number, holder, type icon and a selected or
  * unselected marker. Tapping a row's marker reports that row's position to the
- * CardSelectionListener, if one is set, and then triggers the activity's back navigation. A wallet
+ * CardSelectionListener, if one is set, and then triggers the activity's back navigation. With
+ * KEEP_OPEN_TAG set to true in the arguments, the list stays open instead and the selected marker
+ * moves to the tapped row, which is remembered across view rebuilds and in saved state. A wallet
  * opened page is added to OCCPageHistoryHelper in onCreateDelayed and removed in onDestroy, so the
  * two calls stay paired. The listener is read at click time, so setClickSelectionListener can be
  * called before or after the view is built.
@@ -33,6 +35,16 @@
     public static final String CARD_LIST_TAG = "card_list";
 
     /**
+     * Optional boolean argument, false when absent. When true, a tap on a card keeps the list
+     * open and moves the selected marker instead of triggering back navigation.
+     */
+    public static final String KEEP_OPEN_TAG = "keep_open";
+
+    private static final String SELECTED_ROW_STATE = "selected_row";
+
+    private static final int NO_ROW = -1;
+
+    /**
      * These four fields are final and initialised with literals, so they are compile-time
      * constants and can serve as the string case labels in setupPaymentList.
      */
@@ -48,10 +60,16 @@
     @BindView(R.id.btnOverlayBack) protected OverlayBackButton mOverlayBackButton;
 
     /**
-     * Optional; when it is null, a tap on a card still triggers back navigation but reports
-     * nothing.
+     * Optional; when it is null, a tap on a card still triggers back navigation, or moves the
+     * marker when the list stays open, but reports nothing.
      */
     private CardSelectionListener mCardSelectionListener;
+
+    /**
+     * Row tapped while the list stays open. Until there is one it is NO_ROW, and the markers
+     * follow the selected flag of each card.
+     */
+    private int mSelectedRow = NO_ROW;
 
     public EwalletPaymentMethodFragment() {
     }
@@ -59,6 +77,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedRow = savedInstanceState.getInt(SELECTED_ROW_STATE, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ROW_STATE, mSelectedRow);
     }
 
     @Override
@@ -94,6 +126,27 @@
         return list;
     }
 
+    private boolean isKeptOpenAfterSelection() {
+        return getArguments() != null && getArguments().getBoolean(KEEP_OPEN_TAG, false);
+    }
+
+    /**
+     * Marks the given row as the only selected one. The children of mLLPaymentList are the card
+     * rows, so a child's position is its row position.
+     */
+    private void moveSelectionMarker(int selectedRow) {
+        mSelectedRow = selectedRow;
+        for (int i = 0; i < mLLPaymentList.getChildCount(); i++) {
+            ImageView ivSelection = (ImageView) mLLPaymentList.getChildAt(i).findViewById(R.id.ivSelection);
+            showSelectionMarker(ivSelection, i == selectedRow);
+        }
+    }
+
+    private void showSelectionMarker(ImageView ivSelection, boolean selected) {
+        int markerId = selected ? R.drawable.ic_wallet_card_enable : R.drawable.ic_wallet_card_disable;
+        ivSelection.setImageDrawable(ivSelection.getResources().getDrawable(markerId));
+    }
+
     private void setupPaymentList(ArrayList<EwalletPaymentCardObject> paymentList) {
         if (getActivity() != null && paymentList != null) {
             // Clearing first means a repeated call rebuilds the rows instead of appending
@@ -117,11 +170,9 @@
 
                 tvCardNumber.setText(card.getCardNumberFormatted());
                 tvCardOwner.setText(card.getCardHolder());
-                if (card.isSelected()) {
-                    ivSelection.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_wallet_card_enable));
-                } else {
-                    ivSelection.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_wallet_card_disable));
-                }
+                // A row tapped earlier while the list stayed open wins over the cards' own flags.
+                boolean selected = mSelectedRow == NO_ROW ? card.isSelected() : mSelectedRow == currentIndex;
+                showSelectionMarker(ivSelection, selected);
 
                 // AMEX matches a case but sets no background, and any other type matches none, so
                 // in both cases ivCard keeps whatever the cell layout gives it.
@@ -149,6 +200,10 @@
                         if (mCardSelectionListener != null) {
                             mCardSelectionListener.onCardSelected(finalCurrentIndex);
                         }
+                        if (isKeptOpenAfterSelection()) {
+                            moveSelectionMarker(finalCurrentIndex);
+                            return;
+                        }
                         // Runs after the listener is notified, so the caller sees the selection
                         // before back navigation is triggered.
                         getActivity().onBackPressed();
